When nobody approves a pairing code in time, the flow simply stops, whether the server reports the code as expired or the deadline passes. Someone still fetching a phone or typing the code then has to start pairing again by hand. The pairing screen should replace a code that has run out with a fresh code and QR by itself and go on waiting for approval. An unattended screen must not keep requesting codes forever: after three codes in a row go unused, the flow should stop as it does now.

The flow asks for one pairing session, puts its code and QR on screen, works out a deadline from expires and polls while that deadline lies ahead. There are two ways for a code to run out, and both are final. A reply with the state "expired" calls stop() and returns, and a deadline that passes ends the loop, after which stop() runs as well. The session is requested before the loop, so nothing inside the loop can obtain another one. That is the real cause: the life of the flow is tied to the life of a single code.

I want the request and the display to happen inside the loop, whenever there is no live code. The deadline can carry that fact. It starts at 0, which is always in the past, so the first pass fetches and shows a code exactly as a later renewal does. An "expired" reply sets it back to 0, and the next pass treats that like a deadline that has passed by the clock. Both endings then meet in one place, and the code that shows a session exists only once. Calling pairingFlow again from its own end would also work, but it would repeat the probe refresh and would need the count handed along. An outer loop around the present one would need a jump out of the inner loop for the expired case.

The limit matters as much as the renewal. A television can be left on this screen for hours, and without a bound it would keep opening sessions on the server. Three codes in total gives a person a fair chance and still ends. Once the third has run out, the loop breaks and reaches the same stop() as today.

Take expires 300 and every 5. At present the code appears, polls go out about five seconds apart, and the flow stops roughly 300 seconds later. With the change a second code appears at about 300 seconds and a third at about 600, and stop() runs at about 900 if nobody approves. If instead the server answers "expired" 120 seconds in, the flow now stops there; afterwards it requests the second code straight away and counts a new 300 seconds from that moment.

Some edges need care. The deadline is checked only at the top of a pass, after the previous poll has come back, so an approval given shortly before the code runs out is still picked up before any replacement is requested. An expires of 0 stops today without a single poll; it will now lead to three codes with one poll each and then stop, which is odd but bounded. A renewal request that throws ends the flow with a status message, just as a failing first request does. The approved branch keeps its behaviour, including the quiet return when the token is missing. The two comments that describe expiry as the end of polling have to be reworded.

A test should pin down that an "expired" reply leads to a second session whose code is displayed and whose device is the one polled next, that a passed deadline does the same, that approval of a later code connects with its token and name, and that stop() is called once after the third unused code with no fourth session requested. The wall clock is read directly, so the deadline case probably needs a very short expires.

@@ -1,6 +1,7 @@
 /*
- * Starts a pairing session, shows its code and QR, then polls at the server's pace until approval,
- * expiry or the deadline. Approval passes the token and name to connect, while any thrown error
+ * Starts a pairing session, shows its code and QR, then polls at the server's pace until approval.
+ * A code that runs out is replaced by a fresh one, up to a fixed number of codes, and then the
+ * flow stops. Approval passes the token and name to connect, while any thrown error
  * ends the flow with a status message.
  */
 package app.ui
@@ -14,20 +15,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.buildJsonObject
 
+/** Codes shown in a row before the flow takes the screen to be unattended and stops. */
+private const val MAX_PAIRING_CODES = 3
+
 /** File-scope: the device-pairing state machine. Shows the code + QR, polls until
- *  approved or expired, then connects with the returned token. */
+ *  approved, renewing a code that runs out, then connects with the returned token. */
 internal suspend fun PairingController.pairingFlow() {
     try {
         activity.app.getApi().refreshProbe()
         val pollApi = (activity.app.pairingApi as TvPollApi)
-        val start = pollApi.client.postToPath("/auth/tv/start", buildJsonObject { }, PairStart.serializer())
-        codeView.text = start.code
-        codeView.visibility = View.VISIBLE
-        qrView.setImageBitmap(qrBitmap(start.url))
-
-        // expires is in seconds, so expires 300 sets a deadline five minutes from now.
-        val deadline = System.currentTimeMillis() + start.expires * 1000L
-        while (System.currentTimeMillis() < deadline) {
+        lateinit var start: PairStart
+        var codesShown = 0
+        // 0 means there is no live code, so the next pass fetches and shows one.
+        var deadline = 0L
+        while (true) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (codesShown == MAX_PAIRING_CODES) break
+                start = pollApi.client.postToPath("/auth/tv/start", buildJsonObject { }, PairStart.serializer())
+                codeView.text = start.code
+                codeView.visibility = View.VISIBLE
+                qrView.setImageBitmap(qrBitmap(start.url))
+                codesShown++
+                // expires is in seconds, so expires 300 sets a deadline five minutes from now.
+                deadline = System.currentTimeMillis() + start.expires * 1000L
+            }
             // Polls are at least 2 seconds apart, so every 0 or 1 still waits 2000 ms.
             delay(maxOf(start.every, 2) * 1000L)
             val reply = try {
@@ -43,7 +54,7 @@
                     connect(reply.token ?: return, reply.name)
                     return
                 }
-                reply.state == "expired" -> { stop(); return }
+                reply.state == "expired" -> { deadline = 0L }
             }
         }
         stop()
